Replacing the tab list on a live pager does not reliably change what the user sees. A tab position that has already been opened keeps showing the screen built from the old entry, even when a different tab now sits there, and the pager is not told that its tabs have changed. After the list is replaced, every position should show the screen for its current entry. Tabs whose content is unchanged should keep their existing screen, even if they move, and the selected tab should stay selected while it remains in the list.

The weakness is in setHolders. It assigns the new list to the holders field and does nothing else. The constructor goes through it before any pager is attached, where that is enough. Once a pager has the adapter, though, the method changes the data under it without telling it. If the new list also has a different length, ViewPager notices on its next populate that the count changed without a notification and throws an IllegalStateException, unless the caller sends the notification itself.

Sending the notification alone does not cure it. The class extends FragmentPagerAdapter and leaves getItemId and getItemPosition at their library defaults. The default id is the position, and the default item position is POSITION_UNCHANGED. The base class tags each fragment with that id and looks in the fragment manager for the tag before it ever asks getItem for a new one. So position 0 is always the fragment first built for position 0, whatever the list says now.

Take a list of News and Sport, both already opened, replaced by Sport and Weather. Today the ids are 0 and 1 before and after, the count stays at 2, and the pager finds the News fragment at 0 and the Sport fragment at 1. Sport shows under the wrong position and Weather never gets built. With content-based ids, Sport keeps the id it had, its fragment is reported at position 0, the News fragment is reported as POSITION_NONE, and getItem runs for Weather only.

The shortest alternative is to return POSITION_NONE for everything. With positional ids that achieves nothing: the old fragment is detached, then found again by its tag and attached. Switching to FragmentStatePagerAdapter would rebuild, but it changes the superclass that callers may rely on and discards the screens of tabs that did not change. A counter handing out fresh ids on each replacement is also tempting, but after an activity is recreated it starts again from zero and matches restored fragments to the wrong tabs. An id derived from content comes out the same for the same tab in a new adapter.

The id should therefore cover what getItem builds a screen from: the screen name and type given at construction, the image id, the title, and the four extensions it reads for screen id, data source type, atom source and category tag. If one of those differs, the fragment would have been built with a different input, so a new one is right. I include both the image id and the atom source, although getItem uses only one of them for a given tab. At worst a tab is rebuilt when its unused value changes, which is the safe direction.

Since the same extension keys are now needed in two places, I want them as constants shared by getItem and the id computation. A key altered in only one of the two would silently bring stale screens back, and that is hard to spot by reading. The values remain character for character what they are, spaces included.

The hash needs some care. String.hashCode is 32 bits wide and multiplies by 31, so it gives "Aa" and "BB" the same value, and two short titles could end up sharing a screen. I fold the characters into a long with a large prime multiplier instead, and end each part with a newline so that text moving from one field to the next does not normally produce the same input. A collision is still possible in theory, but not one I would design around further.

Two tabs in one list can be identical, and the base class would then hand the same fragment to both positions. While building the ids I step a value up by one until it is unused, so two equal tabs get h and h + 1. Today they have ids 0 and 1 and two separate fragments, and that separation has to survive. If the first of the pair goes away, the remaining one takes h and the fragment that belonged to it, which is harmless because their content is equal.

To answer getItemPosition I have to know which id a fragment was created under. The tag holds it, but the tag's format is private to the library, so parsing it is fragile. Recording the id in a map when instantiateItem returns and dropping it in destroyItem is simple and limits the map to live pages. There is one trap here: indexOf returns -1 for a tab that is gone, and -1 is exactly POSITION_UNCHANGED. It must be translated to POSITION_NONE, or removed tabs would stay where they are.

I compute the ids from the current list on every call and do not store them in setHolders. The list belongs to the caller, who may probably alter it in place and then call notifyDataSetChanged. Stored ids would then be out of step with getCount. A tab strip is short, so walking it again costs little. A null list still counts as no tabs, because the loop is bounded by getCount.

With ids in place, setHolders can notify the pager itself. In the constructor nobody is listening, so the call has no effect there. A caller that already notifies afterwards only causes a second pass in which every page reports its own position. ViewPager also moves the selection along with a page that reports a new position, which is how the selected tab stays selected. The one new demand is that replacing the list on an attached pager happens on the main thread; callers probably do that already, but it has to be checked, and I want it stated in a comment.

Two further effects are worth knowing. Fragment tags no longer end in the position, so any code that looks a page up by a hand-built positional tag would stop finding it; that needs a search before release. Also, FragmentPagerAdapter detaches pages and does not remove them, so the screen of a dropped tab remains in the fragment manager without a view. I accept that: if the tab comes back, its screen comes back with it, and removing it would need separate transactions alongside those of the base class.

A test should pin down the News and Sport case: after the replacement, Sport's fragment is the same instance and reports position 0, News reports POSITION_NONE, and getItem runs once, for Weather. It should also check that two adapters built from equal lists give equal ids, that two identical tabs get different ids, that changing only a title changes the id, and that going from two tabs to three through setHolders alone does not throw. An empty and a null list should both still give a count of 0.

@@ -5,7 +5,8 @@
  * screen type route, used when the AppData flag forceScreenType is set. The third resolves the
  * screen id from the constructor's screen name, the holder, or its category ui tag. The screen
  * name and type are fixed at construction, while the holder list can be replaced through
- * setHolders.
+ * setHolders. Tab ids are derived from the content of the holders and not from their position, so
+ * after a replacement unchanged tabs keep their fragment and all others get a new one.
  */
 package com.calletro.genericapp.components.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.calletro.app.CustomApplication;
 import com.calletro.genericapp.components.model.ComponentMetaData;
@@ -23,12 +25,25 @@
 import com.calletro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabSwipePagerAdapter extends FragmentPagerAdapter {
+    // Extensions that decide which screen a tab shows. They are read by getItem and hashTab alike.
+    private static final String EXT_SCREEN_ID = "cell_screen_id";
+    private static final String EXT_DATA_SOURCE_TYPE = "header data source type";
+    private static final String EXT_ATOM_SOURCE = "atom content src key";
+    private static final String EXT_CATEGORY_UI_TAG = "category ui_tag";
+
+    private static final long HASH_PRIME = 1099511628211L;
+
     private String mScreenName;
     private String mScreenType;
 
     ArrayList<ImageLoader.ImageHolder> holders;
+
+    // The tab id under which each live page was instantiated.
+    private final Map<Object, Long> shownTabIds = new HashMap<Object, Long>();
 
 
     public TabSwipePagerAdapter(FragmentManager fm, ArrayList<ImageLoader.ImageHolder> holders) {
@@ -48,14 +63,14 @@
 
         Context context = CustomApplication.getAppContext();
         ImageLoader.ImageHolder holder = holders.get(position);
-        String screenId = holder.getExtension("cell_screen_id");
+        String screenId = holder.getExtension(EXT_SCREEN_ID);
         GenericFragmentUtil.DataSourceHolder dataSourceHolder;
-        ComponentMetaData.DataSourceType dataSource = ComponentMetaData.DataSourceType.fromName(holder.getExtension("header data source type"));
+        ComponentMetaData.DataSourceType dataSource = ComponentMetaData.DataSourceType.fromName(holder.getExtension(EXT_DATA_SOURCE_TYPE));
         String dataSourceId = "";
         // Atom feed tabs read their source from an extension; every other source type uses the
         // holder's image id.
         if (dataSource == ComponentMetaData.DataSourceType.ATOM_FEED)
-            dataSourceId = holder.getExtension("atom content src key");
+            dataSourceId = holder.getExtension(EXT_ATOM_SOURCE);
         else
             dataSourceId = holder.getImageId();
 
@@ -87,7 +102,7 @@
                     holder.getTitle());
         }
 
-        String categoryUiTag = holder.getExtension("category ui_tag");
+        String categoryUiTag = holder.getExtension(EXT_CATEGORY_UI_TAG);
         if (StringUtil.isEmpty(mScreenName)) {
             // Used only when no screen name was given and the holder has no screen id. For
             // example, a 12-character tag yields its last 4 characters, and a tag of exactly 8
@@ -120,8 +135,73 @@
         return holders != null ? holders.size() : 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return buildTabIds().get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = buildTabIds().indexOf(shownTabIds.get(object));
+        // indexOf reports a missing tab as -1, which the pager would read as POSITION_UNCHANGED.
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        shownTabIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownTabIds.remove(object);
+    }
+
+    // Replaces the tabs and refreshes the pager. Once a pager is attached, this has to be called
+    // on the main thread.
     public void setHolders(ArrayList<ImageLoader.ImageHolder> holders) {
         this.holders = holders;
+        notifyDataSetChanged();
+    }
+
+    // Built from the current list on every call, so that changes made to the list in place count.
+    private ArrayList<Long> buildTabIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            long id = hashTab(holders.get(i));
+            // Identical tabs still need a fragment each.
+            while (ids.contains(id)) {
+                id++;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Covers every value that getItem builds a fragment from.
+    private long hashTab(ImageLoader.ImageHolder holder) {
+        Object[] parts = {
+                mScreenName,
+                mScreenType,
+                holder.getImageId(),
+                holder.getTitle(),
+                holder.getExtension(EXT_SCREEN_ID),
+                holder.getExtension(EXT_DATA_SOURCE_TYPE),
+                holder.getExtension(EXT_ATOM_SOURCE),
+                holder.getExtension(EXT_CATEGORY_UI_TAG)
+        };
+        long hash = 0;
+        for (Object part : parts) {
+            // The line break keeps neighbouring values apart.
+            String text = part + "\n";
+            for (int i = 0; i < text.length(); i++) {
+                hash = (hash ^ text.charAt(i)) * HASH_PRIME;
+            }
+        }
+        return hash;
     }
 
 }
